When a network check fails, the result from checkNetWork does not say why in a form code can use. An unresolvable host, a refused connection, a timeout, a certificate problem and a bad URL all look alike, apart from an exception message that may be null and is worded by the platform. A status other than 200 leaves no message at all. Callers should be able to read a definite cause from the result, including whether a timeout came before or after the connection opened, and see it in the result's printed text. Everything already reported must stay as it is.

The probe reports every outcome through NetResult, and for a failed one the only explanation is errorMessage, copied from e.message. The comment above that assignment already admits the message may be null. Even when it is present, it is free text written by whichever layer threw. A screen that wants to say "check the address" in one case and "the server is slow" in another would have to match substrings, which breaks as soon as the platform words things differently.

The information does exist at the moment of failure and is then thrown away. The catch block receives a typed exception, and the type is exactly what separates an unresolved host from a timeout or a TLS failure. Once only e.message is kept, the type is gone. So the natural place to decide the cause is the catch block, while the exception is still at hand, and the natural place to keep it is a new field on the result next to errorMessage.

One distinction the type alone cannot give is which wait ran out. SocketTimeoutException covers both a connection that never opens and a server that accepts and then stays silent, and these point to quite different faults. The method calls connect() separately before it reads responseCode, so a local flag set right after connect() returns is enough to tell them apart. I call it opened rather than connected, because isConnect already means something narrower, namely a status of exactly 200. If redirects are followed while the status is read, a timeout on a later host counts as a response timeout; that is acceptable, because the first host did open, and the enum comment says so.

I considered storing the exception itself on the result and letting callers inspect it. That would push the same when expression into each caller, and none of them could recover the opened flag, so the timeout split would be lost. Separate boolean fields such as a timeout flag would allow contradictory combinations. A single nullable enum avoids both: null means the probe got its 200, and any other value names one cause. It also reads cleanly from Java, which the JvmOverloads annotation suggests is probably among the callers.

The status branch needs attention as well, because it is a failure with no exception. Take a server that answers 204. Today isConnect stays false, code becomes 204 and errorMessage remains null, so someone looking only at the message sees nothing wrong. With the new branch those three values are identical and failure is UNEXPECTED_STATUS. The same branch catches the -1 that HttpURLConnection returns when the reply is not valid HTTP; code still holds the -1 for anyone who cares about that difference.

For the exception path, take an HTTP URL whose host name does not resolve. Now the result has isConnect false, code at -100 and whatever text the resolver supplied; afterwards it has the same values plus UNKNOWN_HOST. A server that accepts the connection but sends nothing within the default 2000 ms also ends at -100 with some timeout text today, and becomes RESPONSE_TIMEOUT, whereas a host that never completes the connection becomes CONNECT_TIMEOUT. A TLS handshake that stalls inside connect() falls on the connect side too, which matches how a user would see it.

The remaining types need some care. A scheme that Java does not know raises MalformedURLException, while a known but non-HTTP scheme fails the cast to HttpURLConnection and raises ClassCastException, as the comment in the try block describes. Both mean the caller passed something this probe cannot handle, so they share UNSUPPORTED_URL. ConnectException and NoRouteToHostException both mean no connection could be opened to a known address, and I do not try to split them, since the platform reports refusal and lack of a route in overlapping ways. Anything else, for instance a negative timeout rejected by the connection, becomes OTHER, so every caught exception still gets a value.

Compatibility is mostly a matter of leaving things alone. The method signature, the meaning of isConnect, the time calculation, the message and the -100 default are not altered. The one visible difference in existing output is toString, which gains failure at the end, after code, so the text up to that point is the same. Anything that parses that string strictly to its closing bracket would notice; that seems unlikely for a debugging text but should be checked.

A test should pin the boundary cases rather than every enum name. A local server socket that accepts and never writes should give RESPONSE_TIMEOUT with code at -100, and a local port with nobody listening should give UNREACHABLE. A file URL and a string with an unknown scheme should both give UNSUPPORTED_URL. A 204 should give UNEXPECTED_STATUS with errorMessage null, and a 200 should leave failure null with isConnect true. That last pair matters most, because it fixes the rule that failure is null exactly when the probe succeeded.

@@ -8,8 +8,14 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 @NBSInstrumented
 object NetCheckUtils {
@@ -23,6 +29,8 @@
     fun checkNetWork(url: String, timeout: Int = 2000): NetResult {
         val netResult = NetResult(url)
         var startTime = 0L
+        // Set once connect() returns, so a later timeout can be told from a connect timeout.
+        var opened = false
         var connection: HttpURLConnection? = null
         try {
             // A non-HTTP scheme fails this cast, and the resulting exception is caught below like
@@ -41,11 +49,14 @@
             // the reported time.
             startTime = System.currentTimeMillis()
             urlConnection.connect() //连接
+            opened = true
             val responseCode = urlConnection.responseCode
             // Only an exact 200 counts as connected; for example, a 204 or 301 leaves isConnect
             // false but is still stored in code.
             if (responseCode == 200) { //连接成功
                 netResult.isConnect = true
+            } else {
+                netResult.failure = Failure.UNEXPECTED_STATUS
             }
             netResult.code = responseCode
             // The time covers connecting plus waiting for the status line; for example, a start at
@@ -57,10 +68,49 @@
             // The message may be null. code keeps -100 here because the assignment above is
             // skipped when reading the response fails.
             netResult.errorMessage = e.message
+            netResult.failure = failureOf(e, opened)
         } finally {
             connection?.disconnect()
         }
         return netResult
+    }
+
+    /**
+     * Maps an exception from the probe to its cause. Both timeouts raise the same exception type,
+     * so opened decides which of the two waits ran out.
+     */
+    private fun failureOf(e: Exception, opened: Boolean): Failure = when (e) {
+        // An unknown scheme fails URL parsing; a known non-HTTP scheme fails the cast.
+        is MalformedURLException, is ClassCastException -> Failure.UNSUPPORTED_URL
+        is UnknownHostException -> Failure.UNKNOWN_HOST
+        is SocketTimeoutException ->
+            if (opened) Failure.RESPONSE_TIMEOUT else Failure.CONNECT_TIMEOUT
+        is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+        is SSLException -> Failure.TLS
+        else -> Failure.OTHER
+    }
+
+    /**
+     * Why a probe did not end in a 200. Callers can branch on this instead of parsing
+     * errorMessage, which may be null and is worded by the platform.
+     */
+    enum class Failure {
+        /** The URL cannot be parsed or its scheme is not HTTP or HTTPS. */
+        UNSUPPORTED_URL,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** No connection could be opened, for example because it was refused. */
+        UNREACHABLE,
+        /** The timeout ran out before the connection was open. */
+        CONNECT_TIMEOUT,
+        /** The first connection opened, but no status arrived in time, redirects included. */
+        RESPONSE_TIMEOUT,
+        /** The secure connection failed, for example over an untrusted certificate. */
+        TLS,
+        /** The server answered, but not with 200; see code. */
+        UNEXPECTED_STATUS,
+        /** Any other exception; see errorMessage. */
+        OTHER
     }
 
 
@@ -72,8 +122,13 @@
         var errorMessage: String? = null
         var url: String
         var time: Long = 0//ms
+
+        /**
+         * The cause of a failed probe, or null when it got its 200.
+         */
+        var failure: Failure? = null
         override fun toString(): String {
-            return "NetResult(isConnect=$isConnect, errorMessage=$errorMessage, url='$url', time=$time, code=$code)"
+            return "NetResult(isConnect=$isConnect, errorMessage=$errorMessage, url='$url', time=$time, code=$code, failure=$failure)"
         }
 
         /**
